When a second push-notification process becomes pending while the last process dialog is still open on the current activity, the new dialog opens on top of the old one. The user sees stacked alerts in reverse order, and the handler keeps no reference to the one underneath. Please show only one at a time there: the newer process should stay pending and appear once the open dialog closes. If several arrive meanwhile, showing the latest is enough. A dialog left on another activity must not hold anything back, and a process should stay pending until an activity is available for its dialog.

The guard in showProcessDialog looks at isPending, isVisible and the auth state, and at nothing else. It then sets isPending to false and builds a dialog. The comment there says that clearing the flag first prevents a second dialog, but that only covers a repeated call for the same process. As soon as a caller sets isPending to true for another notification, the guard passes again, whether or not the earlier dialog is still on screen.

Take two notifications, with isVisible true and the user in the admin state. The first call opens a dialog and leaves isPending false. The second notification sets isPending to true before the user has confirmed, and the present lines open another dialog on top. They also overwrite dialog and dialogBuilder, so the handler loses its reference to the first dialog. With the new lines, the second call returns early and isPending stays true. When the user closes the first dialog, the second one opens and isPending becomes false.

I considered dismissing the open dialog and showing the new one in its place. That would take away a message the user may not have read yet, and dismissing a dialog whose activity is already destroyed can throw. Waiting avoids both problems. It also fits the existing state, because isPending already means that a process still has to be shown. The handler therefore needs no queue, only a reason to leave the flag set and something that tries again later.

The retry comes from a dismiss listener on the builder that calls showProcessDialog. Android invokes it after the positive button as well as after the back key, and isShowing is already false by then, so the closed dialog does not block its successor. The retry goes through the full guard again. If nothing is pending, the handler is not visible or the user is no longer in the admin state, closing a dialog opens nothing.

Checking isShowing alone would be wrong. If an activity is destroyed without its dialog being dismissed, for example on rotation, isShowing can stay true for good, and every later process would then wait forever. A dialog can also sit on an activity that is now covered by another one. I therefore record the host with setOwnerActivity and treat the dialog as open only if its ownerActivity is the activity that requireFragmentActivity returns now. In both situations the owner differs from the current activity, so the new dialog opens straight away. AlertDialog.Builder does not set the owner itself, so that call is necessary.

The comparison needs the host before isPending is cleared, which changes the order slightly. Today the flag is already false when requireFragmentActivity runs, so if that call throws, as its name suggests it probably does without an activity, the process is lost. With the host fetched first, the flag survives and a later call can still show the dialog. The tracker is still reached only after the guard has passed.

Two limits remain. The handler has one processType, so if several processes arrive while a dialog is open, only the last value set is shown afterwards; I state that next to isPending, where callers set it. The handler also remembers only the last dialog. If the user returns to an activity whose older dialog is still open after another activity has shown a newer one, the older one is not recognised. Tracking a dialog per activity seems too much for such a rare path. Callers that read isPending will now find it true during the wait, and I still have to check that BaseFragment, which injects this handler, does not rely on it being false after the call.

Tests should pin down that a second pending process opens no dialog while the first is showing on the same activity, that isPending stays true meanwhile, and that dismissing the first dialog shows the second. Another case should switch the tracked activity while the first dialog is open and expect the new dialog immediately. A last one should dismiss a dialog with nothing pending and expect no further dialog. The constructor keeps its single resources parameter, so DomainFactory and the existing test modules need no change.

@@ -2,11 +2,13 @@
  * Shows a one-button alert dialog for a push-notification process once the app is ready for it.
  * Callers set isPending, isVisible and processType from outside. showProcessDialog then checks
  * both flags and the user's auth state, clears the pending flag and builds the dialog on the
- * tracked activity. The activity tracker and user session come lazily from Koin rather than
- * through the constructor.
+ * tracked activity. While the last dialog is still open on that activity, the process stays
+ * pending instead and is shown when that dialog closes. The activity tracker and user session
+ * come lazily from Koin rather than through the constructor.
  */
 package de.torvonia.amg.base.core.domain
 
+import android.app.Activity
 import android.app.AlertDialog
 import app.auth.UserAuthState
 import de.torvonia.amg.base.core.activity.ActivityTracker
@@ -21,7 +23,11 @@
         private val resources: ResourceProvider,
     ) {
         var isVisible: Boolean = false
+
+        // Stays true while an earlier dialog is still open. If several processes arrive in that
+        // time, only the last processType set is shown afterwards.
         var isPending: Boolean = false
+
         // Koin is queried only on first access, and state is read only after both flags pass, so
         // Koin needs these bindings only from that point on.
         private val activityLazy = lazy { KoinJavaComponent.getKoin().get<ActivityTracker>() }
@@ -42,22 +48,38 @@
                 else -> resources.getString(R.string.push_notification_open_process_dialog_default_message)
             }
 
+        // Only a dialog on the given activity counts. One left behind on a covered or destroyed
+        // activity may still report isShowing, but must not hold back the next process.
+        private fun isDialogOpenOn(host: Activity): Boolean {
+            val current = dialog ?: return false
+            return current.isShowing && current.ownerActivity === host
+        }
+
         fun showProcessDialog() {
-            // The dialog shows only for the admin state; clearing isPending first means a repeated
-            // call does not open a second dialog.
+            // The dialog shows only for the admin state.
             if (isPending && isVisible && state.state == UserAuthState.Admin) {
+                val host = activity.requireFragmentActivity()
+                // isPending stays set here, so the dismiss listener below can show the process.
+                if (isDialogOpenOn(host)) return
+
+                // Clearing isPending before the dialog is built means a repeated call for the same
+                // process does not open a second dialog.
                 isPending = false
                 AlertDialog
                     .Builder(
-                        activity.requireFragmentActivity(),
+                        host,
                         R.style.Theme_AMG_Dialog,
                     ).apply {
                         setTitle(R.string.push_notification_open_process_dialog_title)
                         setMessage(buildMessage())
                         setPositiveButton(R.string.confirm, null)
+                        // Shows a process that became pending while this dialog was open.
+                        setOnDismissListener { showProcessDialog() }
                     }.also { builder ->
                         dialogBuilder = builder
                         dialog = builder.create()
+                        // The builder does not set the owner, and isDialogOpenOn compares it.
+                        dialog?.setOwnerActivity(host)
                         dialog?.show()
                     }
             }
